The identity comparator already sorts user and group arrays and lists, and it deliberately accepts a bare identity string so that one can be compared against users or groups as a search key. Nothing in the class actually performs that lookup, though. Every caller that has sorted a set of users or groups and then needs the entry for a given identity has to write its own loop or binary search. It also has to remember to pass the same comparator, including any custom string comparator. We want a lookup for sorted users, groups and lists, matched with the comparator's own rules.

Today the class does two things. `compare` reduces each argument to an identity string through `getCompareString`, sorts null identities first, and then compares the strings either with the configured `stringComparator` or with `String.compareTo`. Around that, three `sort` overloads sort a user array, a group array or a list in place with `this` as the comparator. `getCompareString` takes a plain `String` as well as a user or group. Its comment says this is so a bare identity can be compared against users or groups, for example as a search key.

That comment describes a use the class does not support on its own. Having sorted a `CSSUserIF[]` with `sort`, a caller who wants the user for "bob" must call `Arrays.binarySearch` directly with a string key and this comparator, or scan the array. The first relies on the caller knowing that a `String` key is legal here, which only the private helper and a comment inside `compare` show. The scan throws away the ordering that was just set up. The caller also has to use the very same comparator instance, or an equivalent one, that did the sort. The synchronizer builds its comparator from a `stringComparator`, so the ordering is probably not plain `String.compareTo`. A lookup done with a different comparator could then miss entries that are present.

I want to add lookup methods next to the sort methods, one per sorted shape: `findUser` for a user array, `findGroup` for a group array, and `find` for a list. Each takes the sorted container and an identity string. It returns the matching element, or null when nothing matches. Because the search goes through `this`, the match follows exactly the rules used for sorting. With a case-insensitive string comparator the lookup is case-insensitive too, and sort and search on the same instance can never disagree.

The code already points to the simplest way to build this. The standard `Arrays.binarySearch(Object[], Object, Comparator)` and `Collections.binarySearch(List, Object, Comparator)` take a key of any type and hand it to the comparator together with the elements. `compare` already copes with a `String` on either side, so the identity can be passed straight in as the key. No dummy user or group object is needed. I use the same raw `Comparator` style as the existing `Arrays.sort(users, this)` calls, so the code matches the file and generics add nothing new.

I considered returning the index instead of the element, as the standard binary searches do. The task is to fetch a user or group, though, and the negative insertion-point encoding is easy to misread. So the public methods return the element or null. The two array lookups share a small private helper that returns the raw index from `Arrays.binarySearch`. That keeps the null handling in one place, and the typed methods only turn the index into an element.

A null identity needs a decision. Under `compare`, null sorts first and equals any other null identity, and `getCompareString` maps any object that is not a string, user or group to null. A null key would therefore "find" whatever entry has a null identity, or some stray object in a raw list. That is never what a caller means. So the helper returns -1 for a null identity, which makes `findUser` and `findGroup` return null, and `find` checks the same case before searching. I document this on each method.

Duplicate identities are the other edge case. The stable sort keeps equal identities in their original order, but a binary search can land on any of several equal elements. I do not want to promise the first one. The javadoc says that any matching element may be returned. A caller who needs every duplicate can still walk outward from a match, but that is outside this change.

The precondition is the usual one for binary search: the container must already be sorted by this comparator, normally through the matching `sort` overload. On an unsorted array the result is undefined, as in the standard library. I state this in each javadoc rather than sorting inside the lookup. Sorting on every call would reorder the caller's data as a side effect and would cost more than the linear scan it replaces.

For example, take a user array sorted with `COMPARATOR` whose identities are "alice", "bob" and "carol". Today the class offers no lookup, and the caller has to call `Arrays.binarySearch(users, "bob", COMPARATOR)`, get 1 and index the array. With the new method, `findUser(users, "bob")` returns the "bob" user directly. `findUser(users, "dave")` gets the insertion result -4 from the search and returns null. `findUser(users, null)` returns null without searching.

A second example uses a comparator built with a case-insensitive string comparator. `findGroup(groups, "ADMINS")` on groups sorted by that same instance returns the "admins" group, because both the sort and the search compare through that string comparator. Searching the same array with the plain `COMPARATOR` could fail even though the group is present, and the new methods remove that mismatch when they are called on the instance that sorted.

Beyond the three methods and the helper, two comments need updating. The class javadoc says only that the class compares identities; it should also mention the sort and lookup helpers. The comment in `getCompareString` should say that the string key is what the lookup methods rely on, so nobody later removes the `String` branch as dead. `compare`, the constructors, `COMPARATOR`, `equals` and the sort methods stay exactly as they are. The synchronizer constructs the comparator with a string comparator and uses it as a plain `Comparator`, so it keeps compiling and behaving the same.

A test should sort a small user array and a small group array with a given instance. It should check that each present identity is found, that a missing identity before the first entry, between entries and after the last entry gives null, and that a null identity gives null. It should also run `find` on a list of mixed users and groups. With a case-insensitive string comparator, it should confirm that a differently cased identity is found. Finally, it should check that an empty array and an empty list return null and do not throw.

@@ -11,6 +11,10 @@
 /**
  * Comparator for CSS identities, which compares identities of CSSUserIF or
  * CSSGroupIF objects. 
+ * <p>
+ * Besides sorting users and groups, the comparator can look up a user or group
+ * by its identity in an array or list that it has sorted, matching identities
+ * with the same rules as used for sorting.
  */
 public class CSSIdentityComparator
 implements Comparator
@@ -74,7 +78,8 @@
     private String getCompareString(Object o)
     {
         // A bare identity String is accepted, so it can be compared against users or groups, for
-        // example as a search key.
+        // example as a search key. The findUser, findGroup and find methods rely on this to
+        // search sorted users and groups by identity.
         if (o instanceof String) {
             return (String) o;
         } else if (o instanceof CSSUserIF) {
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Binary searches an array sorted by this comparator for the given identity.
+     * @param array array of users or groups, sorted by this comparator
+     * @param identity the identity to look for
+     * @return the index as returned by {@link Arrays#binarySearch(Object[], Object, Comparator)},
+     *         or -1 if identity is null
+     */
+    private int indexOf(Object[] array, String identity)
+    {
+        // A null identity would match entries without an identity, which is never wanted.
+        if (identity == null) {
+            return -1;
+        }
+        return Arrays.binarySearch(array, identity, this);
+    }
+
+    /**
      * returns true if and only if this equals obj.
      * The Comparator only equals itself
      * @param obj a Object
@@ -110,6 +131,22 @@
     }
 
 	/**
+	 * Looks up a user by identity in an array sorted with {@link #sort(CSSUserIF[])},
+	 * using {@link Arrays#binarySearch(Object[], Object, Comparator)}.
+	 * Identities are matched by this comparator, so a case-insensitive string
+	 * comparator gives a case-insensitive lookup.
+	 * @param users array of users, sorted by this comparator
+	 * @param identity the identity to look for
+	 * @return a user with a matching identity, or null if there is none or identity is null.
+	 *         If several users match, any one of them may be returned.
+	 */
+	public CSSUserIF findUser(CSSUserIF[] users, String identity)
+	{
+        int index = indexOf(users, identity);
+        return index < 0 ? null : users[index];
+    }
+
+	/**
 	 * Sorts array of groups using {@link Arrays#sort(Object[], Comparator)}
 	 * @param groups array of groups
 	 */
@@ -118,6 +155,22 @@
         Arrays.sort(groups, this);
     }
 
+	/**
+	 * Looks up a group by identity in an array sorted with {@link #sort(CSSGroupIF[])},
+	 * using {@link Arrays#binarySearch(Object[], Object, Comparator)}.
+	 * Identities are matched by this comparator, so a case-insensitive string
+	 * comparator gives a case-insensitive lookup.
+	 * @param groups array of groups, sorted by this comparator
+	 * @param identity the identity to look for
+	 * @return a group with a matching identity, or null if there is none or identity is null.
+	 *         If several groups match, any one of them may be returned.
+	 */
+	public CSSGroupIF findGroup(CSSGroupIF[] groups, String identity)
+	{
+        int index = indexOf(groups, identity);
+        return index < 0 ? null : groups[index];
+    }
+
     /**
      * Sorts list of groups or users using {@link Collections#sort(List, Comparator)}
      * @param list list of groups or users
@@ -127,4 +180,24 @@
 		// Collections.sort is stable and sorts the given list in place.
 		Collections.sort(list, this);
     }
+
+    /**
+     * Looks up a group or user by identity in a list sorted with {@link #sort(List)},
+     * using {@link Collections#binarySearch(List, Object, Comparator)}.
+     * Identities are matched by this comparator, so a case-insensitive string
+     * comparator gives a case-insensitive lookup.
+     * @param list list of groups or users, sorted by this comparator
+     * @param identity the identity to look for
+     * @return an element with a matching identity, or null if there is none or identity is null.
+     *         If several elements match, any one of them may be returned.
+     */
+	public Object find(List list, String identity)
+	{
+        // A null identity would match entries without an identity, which is never wanted.
+        if (identity == null) {
+            return null;
+        }
+        int index = Collections.binarySearch(list, identity, this);
+        return index < 0 ? null : list.get(index);
+    }
 }
